When the team income request fails outright, for example because the phone is offline or the server takes too long, the screen gives no feedback: the loading overlay is not cleared and no message appears. Only responses that arrive successfully are dealt with today. A failed request should clear the overlay and show a short message, with separate wording for a timeout, for no connection, and the existing general failure text for anything else. Users can then tell whether to wait, check their network or try again. Messages for responses that do arrive must stay as they are.

The class extends StringCallback, and its failure handling sits in two else branches of the method that receives a delivered body. The inner one hides loadingLayout and toasts the message the server supplied; the outer one hides it and toasts 获取失败. Both depend on a response having arrived. If the request itself ends in an exception, OkGo calls onError instead, and this class does nothing of its own there. The inherited version only deals with the exception for logging purposes, as far as I know the library, so it has no idea that loadingLayout exists.

The activity passes itself in when it executes the request, so this callback holds everything needed to finish the job: the overlay and a context for the toast. The overlay is probably shown before the request starts, which means a dropped connection leaves the user looking at a loading state with no end. That makes the callback the right home for the fix. Handling it in the activity would split the hiding of one view across two classes.

I considered hiding the overlay in onFinish, which runs after either outcome. It would clear the view but say nothing to the user, and it would duplicate the hiding that the delivered-body branches already do. Overriding onError is more direct, because its response carries the exception and lets me pick a useful message. I still call the super method first, so whatever the library does with the error continues to happen.

For wording, three cases are enough. A SocketTimeoutException gives 请求超时，请稍后重试, since the network may be fine and trying later is sensible advice. An UnknownHostException or a ConnectException gives 网络连接失败，请检查网络, because no connection was made at all. Everything else, including an HTTP error status that the library reports as an exception, gets the existing 获取失败. Finer distinctions would not help someone who only wants to see their income. A null exception also falls through to the general text, because instanceof is false for null.

With a third failure path, the pair of hiding the overlay and showing a short toast would be written out three times, so I move it into one private method and let both existing branches use it. The messages they pass are the same as today. In the inner branch the server message is now read just before the overlay is hidden rather than just after. The bean and its team section are already in use on that path, so this makes no practical difference. The parameter is a CharSequence, which is what Toast.makeText accepts, so nothing is converted on the way.

Take a phone in flight mode. The host lookup fails, and the request ends with an UnknownHostException. Under the present lines loadingLayout is left as it was and no toast appears; under the new ones it becomes GONE and the toast reads 网络连接失败，请检查网络. Now take a delivered response that reaches the inner else with the server message "no permission". Before and after, the overlay goes away and the toast reads "no permission".

A test should call onError with responses carrying a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and check for each that the overlay is GONE and the expected text is shown. It should also pin the two delivered-body failures, so that sharing the method does not disturb their texts. The opening comment describes only the branches for delivered responses, so it needs a sentence on requests that end in an error. The constructor keeps its signature, so the activity needs no change.

@@ -3,7 +3,8 @@
  * profitActivity.bean. With income_statement_team state 1, the list goes to profitList, reloadTabs
  * runs, and five text views get today's, yesterday's, this month's, last month's and settlement
  * figures. Every branch hides loadingLayout; failures toast either the server msg or a generic
- * message.
+ * message. A request that ends in an error also hides loadingLayout and toasts a timeout, a
+ * connection or the generic message, depending on the exception.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TeamProfitCallback extends StringCallback {
 
@@ -50,12 +55,34 @@
                 // no separate total field read here.
                 profitActivity.tvTotalProfit.setText(dataX.getLast_month_settlement());
             } else {
-                profitActivity.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(profitActivity.getBaseContext(), profitActivity.bean.getData().getIncome_statement_team().getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(profitActivity.bean.getData().getIncome_statement_team().getMsg());
             }
         } else {
-            profitActivity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(profitActivity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showFailure("获取失败");
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        showFailure(describeError(responseData.getException()));
+    }
+
+    // Timeouts and missing connections get their own text, since the user can act on them;
+    // anything else, HTTP error statuses included, gets the generic message.
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取失败";
+    }
+
+    // Shared by every failure path: the overlay goes away and the message is shown.
+    private void showFailure(CharSequence message) {
+        profitActivity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(profitActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
